The activity-result handling for WeChat and QQ authorization works out which provider it is dealing with again and again. The success path compares the credential's provider with "weixin" twice. The cancelled path compares the oauth type with "tencent" three times, and each provider has its own copy of the monitor branch for the error and cancel cases. The texts for each provider are also scattered: the analytics labels, the default monitor messages, the Babel error text and the success event names.

Changing one label, or keeping the two providers in step, means touching several places that can drift apart. I want each provider's texts and reports held together in one place, and the request and result codes named. The observable behaviour must stay exactly as it is.

Today `authorize` is one long method. On a successful result it reads the provider from `credential.provider`. It decides the analytics label with `!"weixin".equals(credential.provider) ? "QQ登录" : wxLoginLabel`. Several lines later it repeats the same test to choose between the "wx_login_oauth" and "qq_login_oauth" Skyeye events. On a cancelled result, `isTencent` is computed once from `oauthType`. Two separate `TextUtils.equals("tencent", oauthType)` checks follow further down: one picks the analytics label and one overrides `babelMessage`. In between, four near-identical blocks choose an empty-message fallback and call either `QqLoginOauthMonitor.reportQqOauth` or `WxLoginOauthMonitor.reportWxOauth`.

The cause is that "which provider" is never turned into a value. Every consumer re-derives it from a raw string and carries its own string literals. The failure defaults show the risk: "qq授权失败" for the monitor and "QQ授权失败" for Babel sit in different branches of the same method. Nothing ties them together, so nothing would keep them apart on purpose either. The magic numbers add to the noise: `1`, `-1`, `0` and two different uses of `-999`.

I want a small private enum, `OAuthChannel`, with the two constants `WEIXIN` and `QQ`. Each constant holds five strings:
- the analytics login label,
- the monitor's default failure text,
- the monitor's default cancel text,
- the Babel error text,
- the Skyeye event type.

The enum has two factories, because the two paths identify the provider differently and with different defaults. `fromProvider` maps exactly "weixin" to `WEIXIN` and everything else to `QQ`. `fromOauthType` maps exactly "tencent" to `QQ` and everything else to `WEIXIN`. Both paths keep their current asymmetric defaults on purpose. Folding them into one lookup would silently change which channel a null or unknown value lands on.

The enum also owns the two reporting calls. `reportSuccess` sends `SkyeyeMonitorProvider.reportEvent("biz_passport", eventType, eventType + "_success", null)`, which rebuilds exactly "wx_login_oauth_success" and "qq_login_oauth_success". `reportOauth(code, message, cancelled)` dispatches to the QQ or WeChat monitor with the same three arguments the branches pass today. That lets the four monitor blocks shrink to one if/else on `errorOrCancelCode != CODE_CANCELLED`. Each side picks the channel's failure or cancel default when `errorMessage` is empty.

I considered keeping `isTencent` and simply pulling the literals into constants. That would still leave three places deciding the provider on the cancelled path and two on the success path, so it only hides half the duplication. A map keyed by provider string also seemed possible. But the two paths use different keys and different fallbacks, and a map would need null handling that the enum factories get for free from `"weixin".equals(...)` and `TextUtils.equals(...)`.

For the codes I use `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` in place of `-1` and `0`, which the method's javadoc already names. That needs the `android.app.Activity` import. `REQUEST_CODE_OAUTH` stands for `1`.

The `-999` literal has two different meanings, so I split it. `CODE_CANCELLED` covers the error-or-cancel extra, both as its meaning and as its fallback. `ANALYTICS_RESULT_FAILED` covers the value sent to `LoginAnalytics` when a message is shown. `ANALYTICS_RESULT_SUCCESS` covers the `1` sent on the success path. Both `-999` constants hold the same number, but they are different protocols and should not be read as one.

The cancelled path also makes two bare `OauthLoginHelper.getInstance()` calls whose results are discarded. Reading the intent extras does not involve the helper. `parseErrorMessage` goes through `getInstance()` right after those reads, so any lazy initialisation of the singleton still happens before anything relies on it. I drop the two calls; that is probably safe, and nothing between them and `parseErrorMessage` touches the helper.

Ordering matters here. On the success path the sequence has to stay:
1. `preloadPlugins`,
2. the analytics report,
3. presenter construction,
4. the recommend ticket,
5. `setParams`,
6. `execute`,
7. the success event.

The channel is resolved just before the analytics call and reused for the event at the end. On the cancelled path the order also stays: preload, extras, error message, monitor, then the toast and analytics when a message is present, and finally Babel.

Two example inputs show the behaviour is unchanged.

First, a cancelled result whose intent has code 5, type "tencent" and no error message. Today `isTencent` is true, so the code calls `reportQqOauth(5, "qq授权失败", false)`. The empty message skips the toast and analytics, and Babel receives "QQ授权失败". With the new code, `fromOauthType("tencent")` gives `QQ`. `reportOauth(5, QQ.failureDefault, false)` reaches the same monitor call with the same text, and `BabelConstants.reportError(QQ.babelMessage)` sends "QQ授权失败".

Second, a cancelled result with a null intent. Today the code becomes -999 and the type becomes "", which leads to `reportWxOauth(0, "微信授权取消", true)` and Babel "微信授权失败". With the new code, `fromOauthType("")` gives `WEIXIN`, and the same two calls result.

The success case with provider "weixin" keeps the label "微信登录" and the event "wx_login_oauth_success". Any other provider, null included, still gets "QQ登录" and "qq_login_oauth_success".

A few edge cases need checking. If the extra "key_extra_oauth_type" exists but is not a string, `getStringExtra` yields null. Today null fails every "tencent" test and is treated as WeChat, and `fromOauthType(null)` returns `WEIXIN`, so that is the same. An error message that is non-empty on the cancel path is still passed through unchanged, as before. The toast still uses the raw `errorMessage` and still appears only when it is non-empty.

Several comments become false and need rewriting:
- "every tencent check below",
- the default Babel message comment,
- the "-999 means" comment,
- the success-path comments about the "weixin" test, since the decision now lives in the factory.

Nothing public changes. `authorize`, `logout` and `getAuthIntent` keep their signatures, and the enum and constants are private.

A test should pin down the full output for each provider on each path. Run `authorize` with a mocked helper and monitors for success with "weixin" and with "qq", and cancel/error with "tencent", "" and null type, each with and without an error message. Assert the exact monitor arguments, the analytics value and label, whether a toast appears, and the Babel text. One case should use a request code other than 1, and one should use result code 0 with a null fragment; both must do nothing.

@@ -8,6 +8,7 @@
  */
 package com.meituan.passport.oauthlogin.moduleinterface;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -31,6 +32,14 @@
 import com.sankuai.meituan.skyeye.library.core.SkyeyeMonitorProvider;
 
 public class OAuthModuleInterface implements OAuthProvider {
+    // The only request code this class answers to.
+    private static final int REQUEST_CODE_OAUTH = 1;
+    // Error-or-cancel code meaning a plain cancellation; also the fallback when the extra is missing.
+    private static final int CODE_CANCELLED = -999;
+    // Result values sent to LoginAnalytics for a parsed credential and for a failure with a message.
+    private static final int ANALYTICS_RESULT_SUCCESS = 1;
+    private static final int ANALYTICS_RESULT_FAILED = -999;
+
     /**
      * A null fragment makes the call do nothing. Otherwise only requestCode 1 is handled, with
      * resultCode -1 (Activity.RESULT_OK) or 0 (Activity.RESULT_CANCELED); any other pair is
@@ -42,16 +51,16 @@
         if (fragment != null) {
             oauthLoginCallback.fragment = fragment;
             oauthLoginCallback.key = key;
-            String wxLoginLabel = "微信登录";
-            if (requestCode == 1 && resultCode == -1) {
+            if (requestCode == REQUEST_CODE_OAUTH && resultCode == Activity.RESULT_OK) {
                 // A null credential skips the login and only preloads plugins, as the else branch
                 // below shows.
                 final OAuthCredential credential = OauthLoginHelper.getInstance().parseCredential(intent);
                 if (credential != null) {
                     PluginPreloader.preloadPlugins();
-                    // Any provider other than "weixin" is labelled as QQ login in this analytics
-                    // report, and 1 is the result value sent for this path.
-                    LoginAnalytics.getInstance().reportLoginResult(fragment.getActivity(), 1, !"weixin".equals(credential.provider) ? "QQ登录" : wxLoginLabel);
+                    // Any provider other than "weixin" resolves to the QQ channel, both for this
+                    // analytics report and for the success event below.
+                    final OAuthChannel channel = OAuthChannel.fromProvider(credential.provider);
+                    LoginAnalytics.getInstance().reportLoginResult(fragment.getActivity(), ANALYTICS_RESULT_SUCCESS, channel.loginLabel);
                     final OauthLoginPresenter oauthLoginPresenter = new OauthLoginPresenter(oauthLoginCallback.fragment, oauthLoginCallback.key, oauthLoginCallback);
                     // The ticket has to be on the credential before setParams() wraps it. The request
                     // funcs send credential.extra as the last argument.
@@ -62,95 +71,43 @@
                     // and it is set on the presenter before execute() is called.
                     oauthLoginPresenter.setParams(new WrappedParams<>(new ClickActionValue<>(credential)));
                     oauthLoginPresenter.execute();
-                    // Only "weixin" counts as WeChat here; every other provider reports the QQ
-                    // success event.
-                    if ("weixin".equals(credential.provider)) {
-                        SkyeyeMonitorProvider.reportEvent("biz_passport", "wx_login_oauth", "wx_login_oauth_success", null);
-                    } else {
-                        SkyeyeMonitorProvider.reportEvent("biz_passport", "qq_login_oauth", "qq_login_oauth_success", null);
-                    }
+                    channel.reportSuccess();
                 } else {
                     PluginPreloader.preloadPlugins();
                 }
-            } else if (requestCode == 1 && resultCode == 0) {
+            } else if (requestCode == REQUEST_CODE_OAUTH && resultCode == Activity.RESULT_CANCELED) {
                 PluginPreloader.preloadPlugins();
-                OauthLoginHelper.getInstance();
                 // Both extras fall back when they are missing or the intent is null: the code
-                // becomes -999 and the type becomes "". An empty type is then handled as WeChat by
-                // every tencent check below.
+                // becomes CODE_CANCELLED and the type becomes "". An empty type then resolves to
+                // the WeChat channel below.
                 final int errorOrCancelCode;
                 if (intent != null && intent.hasExtra("key_extra_error_or_cancel_code")) {
-                    errorOrCancelCode = intent.getIntExtra("key_extra_error_or_cancel_code", -999);
+                    errorOrCancelCode = intent.getIntExtra("key_extra_error_or_cancel_code", CODE_CANCELLED);
                 } else {
-                    errorOrCancelCode = -999;
+                    errorOrCancelCode = CODE_CANCELLED;
                 }
-                OauthLoginHelper.getInstance();
                 final String oauthType = intent != null && intent.hasExtra("key_extra_oauth_type")
                         ? intent.getStringExtra("key_extra_oauth_type") : "";
                 final String errorMessage = OauthLoginHelper.getInstance().parseErrorMessage(intent);
-                final boolean isTencent = TextUtils.equals("tencent", oauthType);
-                // This is the default Babel message; it is replaced by the QQ text further down
-                // when oauthType is "tencent".
-                String babelMessage = "微信授权失败";
-                // -999 means the user cancelled instead of an error code being returned
-                if (errorOrCancelCode != -999) {
-                    // On the error path the monitor gets the real code and false, and an empty
-                    // errorMessage is replaced by a default text for each provider.
-                    if (isTencent) {
-                        String qqFailureMessage;
-                        String qqFailureDefault = "qq授权失败";
-                        if (TextUtils.isEmpty(errorMessage)) {
-                            qqFailureMessage = qqFailureDefault;
-                        } else {
-                            qqFailureMessage = errorMessage;
-                        }
-                        QqLoginOauthMonitor.reportQqOauth(errorOrCancelCode, qqFailureMessage, false);
-                    } else {
-                        String wxFailureMessage;
-                        String wxFailureDefault = "微信授权失败";
-                        if (TextUtils.isEmpty(errorMessage)) {
-                            wxFailureMessage = wxFailureDefault;
-                        } else {
-                            wxFailureMessage = errorMessage;
-                        }
-                        WxLoginOauthMonitor.reportWxOauth(errorOrCancelCode, wxFailureMessage, false);
-                    }
-                } else if (isTencent) {
-                    String qqCancelMessage;
-                    String qqCancelDefault = "qq授权取消";
-                    if (TextUtils.isEmpty(errorMessage)) {
-                        qqCancelMessage = qqCancelDefault;
-                    } else {
-                        qqCancelMessage = errorMessage;
-                    }
-                    QqLoginOauthMonitor.reportQqOauth(0, qqCancelMessage, true);
+                final OAuthChannel channel = OAuthChannel.fromOauthType(oauthType);
+                // CODE_CANCELLED means the user cancelled instead of an error code being returned.
+                // On the error path the monitor gets the real code and false, on the cancel path 0
+                // and true, and an empty errorMessage is replaced by the channel's default text.
+                if (errorOrCancelCode != CODE_CANCELLED) {
+                    channel.reportOauth(errorOrCancelCode,
+                            TextUtils.isEmpty(errorMessage) ? channel.failureDefault : errorMessage, false);
                 } else {
-                    String wxCancelMessage;
-                    String wxCancelDefault = "微信授权取消";
-                    if (TextUtils.isEmpty(errorMessage)) {
-                        wxCancelMessage = wxCancelDefault;
-                    } else {
-                        wxCancelMessage = errorMessage;
-                    }
-                    WxLoginOauthMonitor.reportWxOauth(0, wxCancelMessage, true);
+                    channel.reportOauth(0,
+                            TextUtils.isEmpty(errorMessage) ? channel.cancelDefault : errorMessage, true);
                 }
                 // The toast and the -999 analytics result appear only when the intent carried an
                 // error message, so an empty message shows the user nothing.
                 if (!TextUtils.isEmpty(errorMessage)) {
-                    final String loginLabel;
-                    if (TextUtils.equals("tencent", oauthType)) {
-                        loginLabel = "QQ登录";
-                    } else {
-                        loginLabel = wxLoginLabel;
-                    }
-                    LoginAnalytics.getInstance().reportLoginResult(fragment.getActivity(), -999, loginLabel);
+                    LoginAnalytics.getInstance().reportLoginResult(fragment.getActivity(), ANALYTICS_RESULT_FAILED, channel.loginLabel);
                     ToastHelper.makeToast(fragment.getActivity(), errorMessage).show();
                 }
-                if (TextUtils.equals("tencent", oauthType)) {
-                    babelMessage = "QQ授权失败";
-                }
                 // This is reported for every cancelled result, including plain cancellations.
-                BabelConstants.reportError(babelMessage);
+                BabelConstants.reportError(channel.babelMessage);
             }
         }
     }
@@ -169,4 +126,55 @@
     public final Intent getAuthIntent(String oauthType) {
         return OauthLoginHelper.getInstance().buildIntent(oauthType);
     }
+
+    /**
+     * The two authorization channels handled here, each with its analytics label, the default
+     * monitor texts for a failure and a cancellation, its Babel error text and its Skyeye event
+     * type.
+     */
+    private enum OAuthChannel {
+        WEIXIN("微信登录", "微信授权失败", "微信授权取消", "微信授权失败", "wx_login_oauth"),
+        QQ("QQ登录", "qq授权失败", "qq授权取消", "QQ授权失败", "qq_login_oauth");
+
+        final String loginLabel;
+        final String failureDefault;
+        final String cancelDefault;
+        final String babelMessage;
+        final String eventType;
+
+        OAuthChannel(String loginLabel, String failureDefault, String cancelDefault, String babelMessage, String eventType) {
+            this.loginLabel = loginLabel;
+            this.failureDefault = failureDefault;
+            this.cancelDefault = cancelDefault;
+            this.babelMessage = babelMessage;
+            this.eventType = eventType;
+        }
+
+        /**
+         * Credentials name their provider; only "weixin" is WeChat, any other value is QQ.
+         */
+        static OAuthChannel fromProvider(String provider) {
+            return "weixin".equals(provider) ? WEIXIN : QQ;
+        }
+
+        /**
+         * Cancelled results carry an oauth type; only "tencent" is QQ, any other value, the empty
+         * fallback included, is WeChat.
+         */
+        static OAuthChannel fromOauthType(String oauthType) {
+            return TextUtils.equals("tencent", oauthType) ? QQ : WEIXIN;
+        }
+
+        void reportSuccess() {
+            SkyeyeMonitorProvider.reportEvent("biz_passport", eventType, eventType + "_success", null);
+        }
+
+        void reportOauth(int code, String message, boolean cancelled) {
+            if (this == QQ) {
+                QqLoginOauthMonitor.reportQqOauth(code, message, cancelled);
+            } else {
+                WxLoginOauthMonitor.reportWxOauth(code, message, cancelled);
+            }
+        }
+    }
 }
